An ItemList whose fields add up to more than Integer.MAX_VALUE bytes reports a wrong serialized size today. The sum silently wraps, so callers get a negative number, or a small positive one that looks perfectly valid, and that wrong figure is then cached. Anything that sizes a buffer or a length prefix from it goes astray far from the cause. Asking for the size of such a message, or writing it, should instead fail at once with an IllegalStateException that says the message is too large, before any of its fields are written. Messages within the limit must keep their present sizes and bytes.

The size of an ItemList is built up in plain int arithmetic. getSerializedSize takes the key's contribution when bit 0 of bits is set, adds one contribution per entry in items, then adds the size of the unknown fields, stores the result in memoizedSize and returns it. Nothing on that path asks whether the running sum still fits. Java int addition wraps without complaint, so once the true total passes 2147483647 the method returns a number unrelated to the message.

A worked case shows how bad the answer can be. Take a list with no key and no unknown fields, where each item contributes 1073741824 bytes. With two items the present sum is -2147483648. With four it is 0, the same as an empty message. With five it is 1073741824, which looks entirely reasonable and is off by a factor of five. The negative result at least tends to break something soon; the other two can travel a long way before anyone notices.

This does not need a gigantic heap. The list holds references, so one Value of about a megabyte that appears a few thousand times costs little memory, yet each appearance counts in full towards the serialized size. A program that repeats a shared value can therefore reach the limit while the object graph itself stays small.

Caching makes it slightly worse. The wrapped figure goes into memoizedSize, and every later call returns it unchanged. There is also an odd corner: -1 is the marker for a size that is not computed yet, so a total that wraps to exactly -1 is returned as a size while the cache still looks empty.

The right answer is to refuse, because the return type leaves no room for a correct one. Clamping to Integer.MAX_VALUE would only swap one wrong number for another, and a length prefix based on it would still disagree with the bytes that follow. I choose IllegalStateException because the caller passes no bad argument: the message itself is in a state that has no valid size. An unchecked exception also leaves the signatures of getSerializedSize and writeTo as they are.

The check has to happen at every addition. Looking at the final int for a negative sign catches the two-item case but misses four and five items, where the sum has already come round to zero or above. I considered a long accumulator with a single test at the end. It copes with wrapping in this method, but a negative contribution would quietly reduce the long total and could hide the problem. A small private helper that takes the total so far and the next part covers both, and it lets the message say which part goes over.

Negative parts deserve their own condition. Each contribution is itself an int, coming from com.google.protobuf.f0_2.z or from the unknown fields, and it probably includes a tag and a length prefix on top of the nested size. A nested value close to the limit can then tip over inside that call. So addToSize rejects any partSize below zero before comparing. What it cannot detect is a nested Value whose own sum wraps all the way round to a plausible positive number; whether Value guards its own total still has to be checked, and that belongs with Value.

The comparison is written as partSize > MAX_SERIALIZED_SIZE - total. The total starts at zero and only ever grows through the helper, so the subtraction cannot overflow, whereas adding first and testing later would repeat the original mistake. For the two-item example, the first item brings the total to 1073741824. The second is compared with the remaining 1073741823, is larger by one, and the exception is thrown. A message that lands exactly on 2147483647 is still accepted.

Ordinary messages see the same arithmetic as before. A key contributing 10 bytes, items contributing 20 and 30, and no unknown fields give 60 under the present lines and 60 under the new ones, and 60 is what gets cached. The only extra work is two integer comparisons per part. The part names are constant strings, and the message text is assembled only when the exception is thrown.

Writing needs attention as well. At present writeTo goes straight to the fields, beginning with the key when its bit is set, and never consults the message's own size. With only getSerializedSize repaired, a caller that hands the message directly to an output could still emit fields of a message that cannot be sized. Asking for the size first in writeTo makes the failure come before any of this message's fields go out. The result is cached, so when the size is already known this costs one field read. When it is not, the nested sizes are probably needed for their prefixes anyway.

That is a visible change for one kind of caller. A top-level message over the limit, streamed field by field, may get all its bytes out today, and it now gets the exception. I think that is correct, since the size reported for that same message is wrong and a reader that counts in ints probably cannot take it back in. A rejected message never reaches the assignment to memoizedSize, so a repeated call throws again and never finds a stale number. The class comment and the two method comments should state the limit, because it is now part of how these methods behave.

Tests should pin the boundary and the wrap. One large Value repeated until the total passes 2147483647 should make getSerializedSize throw, and throw again on a second call. A longer list whose total passes 4294967296 matters most, because there the old result is no longer negative. A write of an oversized message to a recording output should throw with nothing recorded. Finally, a small message with a key, several items and unknown fields should report a size equal to the number of bytes it actually writes, which guards the normal path.

@@ -2,8 +2,10 @@
  * Represents a protobuf message with an optional Value key (field 1) and a repeated items list
  * (field 2); bit 0 of bits records whether key is set. Size, equality, hashing and writing all
  * walk the fields in the same order: key only when its bit is set, then each item, then unknown
- * fields. Size and hash are computed once and cached. New builders come from
- * DEFAULT_INSTANCE.toBuilder() or from the overload that takes a parent.
+ * fields. Size and hash are computed once and cached. The size is an int, so a message whose
+ * fields add up to more than Integer.MAX_VALUE bytes has no valid size: asking for its size or
+ * writing it throws IllegalStateException. New builders come from DEFAULT_INSTANCE.toBuilder() or
+ * from the overload that takes a parent.
  */
 package app.model;
 
@@ -37,6 +39,10 @@
   public byte memoizedIsInitialized;
   public static final ItemList DEFAULT_INSTANCE;
   public static final DispatchingParser PARSER;
+  /**
+   * Largest serialized size, in bytes, that getSerializedSize can return.
+   */
+  private static final int MAX_SERIALIZED_SIZE = Integer.MAX_VALUE;
 
   public ItemList(h5_2 builder) {
     super(builder);
@@ -64,10 +70,15 @@
     return true;
   }
 
+  /**
+   * Returns the number of bytes that writeTo produces for this message.
+   *
+   * @throws IllegalStateException if the fields add up to more than MAX_SERIALIZED_SIZE bytes
+   */
   @Override
   public final int getSerializedSize() {
-    int n;
     // -1 marks a size that has not been computed; any other cached value is returned unchanged.
+    // A message that is too large never gets a cached size, so every call on it throws again.
     int n2 = this.memoizedSize;
     if (n2 != -1) {
       return n2;
@@ -76,15 +87,16 @@
     // Key counts only when bit 0 is set. With no key and no items, the result is just the size of
     // the unknown fields.
     if ((this.bits & 1) != 0) {
-      n2 = 0 + com.google.protobuf.f0_2.z(1, this.getKey());
+      n2 = addToSize(n2, com.google.protobuf.f0_2.z(1, this.getKey()), "key");
     }
     for (int i = 0; i < this.items.size(); ++i) {
-      n = n2 + com.google.protobuf.f0_2.z(2, (x7_2)this.items.get(i));
-      n2 = n;
-    }
-    n = n2 + this.getUnknownFields().getSerializedSize();
-    this.memoizedSize = n;
-    return n;
+      // Checked at every item, because a sum that wraps far enough is positive again and would
+      // pass for a valid size after the loop.
+      n2 = addToSize(n2, com.google.protobuf.f0_2.z(2, (x7_2)this.items.get(i)), "items");
+    }
+    n2 = addToSize(n2, this.getUnknownFields().getSerializedSize(), "unknown fields");
+    this.memoizedSize = n2;
+    return n2;
   }
 
   @Override
@@ -161,8 +173,17 @@
     this.items = Collections.emptyList();
   }
 
+  /**
+   * Writes the fields of this message to output.
+   *
+   * @throws IllegalStateException if the message is too large to have a valid serialized size; no
+   *     field has been written in that case
+   */
   @Override
   public final void writeTo(com.google.protobuf.f0_2 output) {
+    // Asking for the size first makes a message that is too large fail before any of its fields
+    // reach output. The size is cached, so this is cheap when it is already known.
+    this.getSerializedSize();
     // Writes fields in the same order that getSerializedSize counts them.
     if ((this.bits & 1) != 0) {
       output.c0(1, this.getKey());
@@ -198,6 +219,25 @@
     return this.key == null ? Value.defaultInstance : this.key;
   }
 
+  /**
+   * Adds the serialized size of one part of the message to the bytes counted so far.
+   *
+   * @param total bytes counted so far, never negative
+   * @param partSize size reported for the part; negative if that figure has itself overflowed
+   * @param part name of the part, used only in the exception message
+   * @return the new total, never negative
+   * @throws IllegalStateException if the new total would exceed MAX_SERIALIZED_SIZE
+   */
+  private static int addToSize(int total, int partSize, String part) {
+    // Compares with the room that is left, because total + partSize could wrap before the check.
+    if (partSize < 0 || partSize > MAX_SERIALIZED_SIZE - total) {
+      throw new IllegalStateException("ItemList is too large to serialize: " + part
+          + " would take it past " + MAX_SERIALIZED_SIZE + " bytes, with " + total
+          + " bytes already counted");
+    }
+    return total + partSize;
+  }
+
   static {
     // Built with the no-argument constructor, so it has no key bit and an empty items list.
     DEFAULT_INSTANCE = new ItemList();
